A set whose window has moved up reacts badly to values far below it. Adding Long.MIN_VALUE to a set whose window starts above 0 (for example after adding 300) never returns: the call recurses until a StackOverflowError. contains and remove also report such a value as absent even when it is stored among the extra values. A set built directly with a negative offset can also put a very large value among the extras, which breaks their ordering. Every long value should be accepted, found and removed correctly, with no crash at the ends of the range.

contains, add and remove all start the same way. They compute position = value - offset and sort the value into a bucket by the sign and size of that difference: 0 to 63 is the low word, 64 to 127 the high word, 128 and up is above the window, and anything negative is below it. The subtraction is plain long arithmetic, so it wraps when value and offset lie far apart. Then the sign of position no longer says which side of the window the value is on.

Take a set whose window starts at 256, which is what EMPTY.add(300) produces. For Long.MIN_VALUE, position is MIN_VALUE - 256, which wraps to Long.MAX_VALUE - 255. contains takes the "128 or more" path and returns false, even if MIN_VALUE was added back when the offset was 0 and sits in extraValues. remove returns this unchanged. add is worse. It takes the window-moving branch, and (MIN_VALUE + 1) / 64 * 64 is negative, so newOffset is clamped to Long.MAX_VALUE - 127. The spill loop moves 300 into the builder, and the recursive add(MIN_VALUE) now sees position = MIN_VALUE - (MAX_VALUE - 127) = 128. That lands in the same branch again. This time the loop exits at once because lowerBound already equals newOffset, so the rebuilt set is identical and the recursion never ends. The caller gets a StackOverflowError instead of a set.

The opposite wrap is possible too, through the public constructor. With offset -64 and value Long.MAX_VALUE, position wraps to a negative number. add then treats the value as below the window and inserts it into extraValues, which should only hold values below offset.

The cause is that one signed subtraction answers two questions: which side of the window the value is on, and how far away it is. I want to separate them. Which side comes from comparing value with offset directly, which cannot overflow. Once value >= offset is known, the true distance lies between 0 and 2^64 - 1, and the wrapped difference read as an unsigned long is exactly that distance. So the word checks become Long.compareUnsigned(position, 64L) and Long.compareUnsigned(position, 128L), guarded by the direct comparison.

I do not want to use Math.subtractExact and throw. Long.MIN_VALUE and Long.MAX_VALUE are legitimate members, so an exception would trade one failure for another. I also do not want a depth guard on the recursive add. With correct bucketing the value-above-window branch is only reached when value really is at least offset + 128. In that case newOffset, whether from the rounding or from the Long.MAX_VALUE - 127 clamp, lies above the old offset. The window then advances and the recursive call settles the value. A guard would only hide the bucketing bug.

The three methods need the same treatment so they keep agreeing. contains checks the below-window side first and then the two words, ending in a plain return false for distances of 128 or more. add and remove gain the value >= offset condition on their low-word and high-word branches. In add, the above-window branch is now chosen by value >= offset alone, because earlier branches already took every distance below 128. The below-window branches of add (its final else) and remove (value < offset) now hold exactly the values under offset. The comments about positions need rewording, because the explanation now rests on the direct comparison. The existing example of value 10 against offset 64 still searches extraValues.

With the new lines, EMPTY.add(300).add(Long.MIN_VALUE) finds MIN_VALUE below offset 256 and returns a set with extraValues [MIN_VALUE] and bit 44 still set in lowBits. EMPTY.add(Long.MIN_VALUE).add(300) keeps [MIN_VALUE] as extras, and contains(Long.MIN_VALUE) now returns true where it used to return false. remove(Long.MIN_VALUE) then produces a set with null extras. For values within 2^63 of the offset nothing changes: the direct comparison and the unsigned check give the same buckets as the old signed checks. Ordinary sets built from offset 0 behave as before.

Tests should pin down that adding Long.MIN_VALUE after 300, and in the reverse order, terminates and contains both values. They should check that contains and remove handle Long.MIN_VALUE once the window has moved, and that Long.MAX_VALUE still lands on bit 63 of highBits. They should also cover a set constructed with offset -64, where adding Long.MAX_VALUE must move the window instead of writing into extraValues.

@@ -58,24 +58,26 @@
         // E.g. offset 64, value 130: position 66 tests bit 2 of highBits; value 10 gives a
         // negative position and searches extraValues.
         final long position = value - this.offset;
-        if (Intrinsics.compare(position, 0L) >= 0 && Intrinsics.compare(position, 64L) < 0) {
-            return (1L << (int)position & this.lowBits) != 0L;
-        }
-        else if (Intrinsics.compare(position, 64L) >= 0 && Intrinsics.compare(position, 128L) < 0) {
-            return (1L << (int)position - 64 & this.highBits) != 0L;
-        }
-        else {
-            // Positions of 128 or more are never held, since add moves the window before storing
-            // them.
-            if (Intrinsics.compare(position, 0L) > 0) {
-                return false;
-            }
+        // The side of the window comes from comparing value with offset directly: value - offset
+        // wraps when the two lie far apart, e.g. Long.MIN_VALUE against offset 64 gives
+        // Long.MAX_VALUE - 63, which would read as a position above the window. Once value >=
+        // offset, position read as unsigned is the exact distance even if the subtraction wrapped.
+        if (Intrinsics.compare(value, this.offset) < 0) {
             final long[] extraValues = this.extraValues;
             if (extraValues != null) {
                 return Arrays.binarySearch(extraValues, value) >= 0;
             }
             return false;
         }
+        else if (Long.compareUnsigned(position, 64L) < 0) {
+            return (1L << (int)position & this.lowBits) != 0L;
+        }
+        else if (Long.compareUnsigned(position, 128L) < 0) {
+            return (1L << (int)position - 64 & this.highBits) != 0L;
+        }
+        // Positions of 128 or more are never held, since add moves the window before storing
+        // them.
+        return false;
     }
 
     /**
@@ -83,22 +85,24 @@
      */
     public final SparseBitSet add(final long value) {
         // The same bucketing as contains picks the low word, the high word, above the window or
-        // below it.
+        // below it, comparing value with offset directly so a wrapped subtraction cannot misplace
+        // a value far from the window.
         final long position = value - this.offset;
-        if (Intrinsics.compare(position, 0L) >= 0 && Intrinsics.compare(position, 64L) < 0) {
+        if (Intrinsics.compare(value, this.offset) >= 0 && Long.compareUnsigned(position, 64L) < 0) {
             final long bit = 1L << (int)position;
             // Only an absent bit yields a new set; a present one falls through to return this.
             if ((this.lowBits & bit) == 0L) {
                 return new SparseBitSet(this.highBits, this.lowBits | bit, this.offset, this.extraValues);
             }
         }
-        else if (Intrinsics.compare(position, 64L) >= 0 && Intrinsics.compare(position, 128L) < 0) {
+        else if (Intrinsics.compare(value, this.offset) >= 0 && Long.compareUnsigned(position, 128L) < 0) {
             final long bit = 1L << (int)position - 64;
             if ((this.highBits & bit) == 0L) {
                 return new SparseBitSet(this.highBits | bit, this.lowBits, this.offset, this.extraValues);
             }
         }
-        else if (Intrinsics.compare(position, 128L) >= 0) {
+        else if (Intrinsics.compare(value, this.offset) >= 0) {
+            // value is at least offset + 128 here, measured without wraparound.
             if (!this.contains(value)) {
                 // Move the window up; low bits that fall out of it go into extraValues
                 long high = this.highBits;
@@ -201,19 +205,21 @@
      */
     public final SparseBitSet remove(final long value) {
         final long position = value - this.offset;
-        if (Intrinsics.compare(position, 0L) >= 0 && Intrinsics.compare(position, 64L) < 0) {
+        // Bucketed as in contains, so a value far from offset is not misplaced by a wrapped
+        // subtraction.
+        if (Intrinsics.compare(value, this.offset) >= 0 && Long.compareUnsigned(position, 64L) < 0) {
             final long bit = 1L << (int)position;
             if ((this.lowBits & bit) != 0L) {
                 return new SparseBitSet(this.highBits, this.lowBits & ~bit, this.offset, this.extraValues);
             }
         }
-        else if (Intrinsics.compare(position, 64L) >= 0 && Intrinsics.compare(position, 128L) < 0) {
+        else if (Intrinsics.compare(value, this.offset) >= 0 && Long.compareUnsigned(position, 128L) < 0) {
             final long bit = 1L << (int)position - 64;
             if ((this.highBits & bit) != 0L) {
                 return new SparseBitSet(this.highBits & ~bit, this.lowBits, this.offset, this.extraValues);
             }
         }
-        else if (Intrinsics.compare(position, 0L) < 0) {
+        else if (Intrinsics.compare(value, this.offset) < 0) {
             // Only below-window values can be in extraValues.
             final long[] extraValues = this.extraValues;
             if (extraValues != null) {
